In the tap-to-add card flow, the "already in your account" question and the "add expired card" question are each assembled by hand, and those two blocks are almost identical. The early refusals of unsupported cards repeat the same steps, and the analytics event name is typed out at every failure. A correction to how a question or refusal behaves can easily reach one place and miss another. Please bring each of these together so it is described once. Users must see the same texts, buttons and outcomes, and the same analytics events must be recorded.

The flow asks the user a question in two situations: when the tapped CAN matches a saved card, and when the server says the card is expired. Both places do the same work in the same order. They set the progress bar to 8, which is View.GONE, dismiss whatever dialog the fragment still holds, build an AlertDialog from requireContext(), set a message, a positive button, a negative button and a cancel listener, and store the result of show() in fragment.dialog.

What differs between the two is small. The saved-card question uses card_already_in_your_account with the labels yes and no, while the expired question uses do_you_want_to_add_expired_card with yes_small and no_small. The listeners differ too: a lambda calling onCardAdded against a DialogClickListener with code 2, AddCardTapDialogListener with code 1 against code 2, and CardTapCancelListener with code 0 against code 1. Those few values are the real content of each question, and at present they sit among a dozen lines of dialog handling.

The hazard is that the shared part carries a rule. The old dialog has to be dismissed before the new one takes its slot in fragment.dialog, otherwise the fragment loses its reference to a dialog that is still on screen. That rule is written twice, and only the saved-card copy explains it. Someone adjusting one copy has no hint that the other exists.

The refusals in validateAndAddCard have the same trouble on a smaller scale. The concession branch and the 1111 branch each hide loading, show an error message and log "invalid card". Only the message differs. The event name "talritix_card_add_fail" is then spelled out again for the blocked and expired outcomes, so it appears four times in all. A typo in one of them would compile and quietly split the analytics.

I want three small private methods on the presenter: showConfirmDialog for the questions, rejectInvalidCard for the early refusals, and logCardAddFailure for the event. The nested observers are members of the same outer class, so they can call private methods without anything new becoming public. The presenter is used from outside: a cancel listener calls startNfcReader, and an NFC consumer calls validateAndAddCard and reads the view field. All of those keep their names and signatures.

For showConfirmDialog I pass string resource ids rather than resolved strings. The text is then still looked up after the progress bar is hidden and the old dialog dismissed, just as it is now. The method takes the fragment as its first argument, because both callers already need the cast fragment to construct their listeners. It touches nothing on the presenter itself, so it can be static.

I also considered passing only the integer codes and letting the helper construct the negative and cancel listeners, since both questions use the same two listener classes. That would shorten the calls, but it would leave two bare numbers side by side whose meaning depends on which class receives them. Passing the listeners themselves keeps each code next to the class that interprets it, and the positive button needs a listener argument in any case.

A single method covering every failure, with a flag for restarting the reader, is tempting but wrong here. The blocked branch logs first, then calls startNfcReader, then hides loading and shows its message. The early refusals hide loading, show the message and log last, with no restart in those branches. Folding them together would either reorder calls or need switches that cost more than the repetition. So the blocked branch shares only the logging method and keeps its own sequence.

The saved-card search walks the list with an explicit Iterator although it never removes anything. Since that block is being reworked anyway, an enhanced for loop says the same with less. The loop variable is effectively final, so the lambda for the positive button can still capture the matching CardEntity. The return after the dialog stays where it is, so a list holding the same CAN twice still opens one dialog. The java.util.Iterator import then has no purpose, and DialogInterface needs importing for the listener parameter types.

Take a saved list with one card whose can is "1000000000000001", and a tap that reads the same CAN. Today the first iteration matches, the progress bar goes to 8, any earlier dialog is dismissed, and a dialog appears with the card_already_in_your_account text, where No carries code 1 and cancelling carries code 0. With the shared method the same iteration matches and passes exactly those ids and listeners, so the same dialog ends up in fragment.dialog. If the saved card were "1000000000000002" instead, neither form would match and the loop would simply finish.

Take next a CAN for which isPrefixInRange1111 is true and the concession condition is false. Today the second branch hides loading, shows nets_card_cannot_be_added, logs "talritix_card_add_fail" with "invalid card" and returns. Afterwards rejectInvalidCard makes the same three calls in the same order and the branch still returns. In the concession branch the message is still the two strings joined with nothing between them; plain concatenation replaces the StringBuilder and gives the same text.

Two orderings do shift slightly. The refusal message is resolved before hideLoading runs instead of just after it, and the dialog listeners are constructed before the progress bar is hidden. The first could matter only if getString threw, for instance on a detached fragment, and that call throws today as well. The second matters only if a listener constructor has side effects; they probably just store their arguments, but that is worth a quick check. Neither should be noticeable to a user.

The expired branch needs one point of care. It logs "expired card" before it asks the question, so the event is recorded whatever the user answers. I keep the logging in the branch, ahead of the dialog, and do not move it into showConfirmDialog, because the saved-card question logs nothing at that point and must not start doing so.

Tests should pin the outcomes rather than the helpers. For both questions, an existing dialog is dismissed and fragment.dialog holds the new one, with the right message and labels. For the refusals, each branch logs "invalid card" exactly once, shows its own message and starts no saved-cards lookup. For the blocked and expired statuses, the event name is the same with the reasons "blocked card" and "expired card", and the blocked case still restarts the reader. A list with a duplicated CAN should produce a single dialog.

@@ -9,6 +9,7 @@
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.add.nfc;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -48,7 +49,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -145,15 +145,11 @@
         // Example: with the toggle off, a CAN whose prefix is in the 8000 range stops here. With
         // the toggle on, the same CAN goes on to the 1111 check and then to the lookup.
         if (!FeatureToggleUtils.isConcessionCardEnabled() && CanUtils.isPrefixInRange8000(can)) {
-            fragment.hideLoading();
-            fragment.showErrorMessage(new StringBuilder(fragment.getString(R.string.concession_card_can_not_be_added))
-                    .append(fragment.getString(R.string.concession_card_can_top_up_by_express_top_up)).toString());
-            firebaseHelper.logErrorMessage("talritix_card_add_fail", "invalid card");
+            rejectInvalidCard(fragment, fragment.getString(R.string.concession_card_can_not_be_added)
+                    + fragment.getString(R.string.concession_card_can_top_up_by_express_top_up));
             return;
         } else if (CanUtils.isPrefixInRange1111(can)) {
-            fragment.hideLoading();
-            fragment.showErrorMessage(fragment.getString(R.string.nets_card_cannot_be_added));
-            firebaseHelper.logErrorMessage("talritix_card_add_fail", "invalid card");
+            rejectInvalidCard(fragment, fragment.getString(R.string.nets_card_cannot_be_added));
             return;
         }
 
@@ -163,6 +159,46 @@
         SchedulerProvider provider = (SchedulerProvider) schedulerProvider;
         com.alipay.iap.android.loglite.n.SchedulerUtils.observeOnUi(provider, cardsSingle.subscribeOn(Schedulers.io()))
                 .subscribe(new SavedCardsObserver(this, can));
+    }
+
+    /**
+     * Refuses a card on its CAN alone: hides loading, shows the message and records the failure.
+     * It does not restart polling.
+     */
+    private void rejectInvalidCard(AddCardTapFragment fragment, String message) {
+        fragment.hideLoading();
+        fragment.showErrorMessage(message);
+        logCardAddFailure("invalid card");
+    }
+
+    /**
+     * Records the analytics event shared by every card that is not added straight away.
+     */
+    private void logCardAddFailure(String reason) {
+        firebaseHelper.logErrorMessage("talritix_card_add_fail", reason);
+    }
+
+    /**
+     * Asks the user a yes/no question about the tapped card. The texts are string resource ids.
+     * The dialog takes the place of the progress bar and of any dialog still showing.
+     */
+    private static void showConfirmDialog(AddCardTapFragment fragment, int messageId,
+                                          int yesId, DialogInterface.OnClickListener onYes,
+                                          int noId, DialogInterface.OnClickListener onNo,
+                                          DialogInterface.OnCancelListener onCancel) {
+        // 8 is View.GONE.
+        fragment.progressBar.setVisibility(8);
+        AppCompatDialog dialog = fragment.dialog;
+        // Dismisses any dialog still showing, so fragment.dialog holds only the newest one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setMessage(fragment.getString(messageId));
+        builder.setPositiveButton(fragment.getString(yesId), onYes);
+        builder.setNegativeButton(fragment.getString(noId), onNo);
+        builder.setOnCancelListener(onCancel);
+        fragment.dialog = builder.show();
     }
 
     /**
@@ -288,29 +324,14 @@
 
         @Override
         public final void onSuccess(List<CardEntity> cardEntities) {
-            Iterator<CardEntity> iterator = cardEntities.iterator();
-
-            while (iterator.hasNext()) {
-                CardEntity cardEntity = iterator.next();
+            for (CardEntity cardEntity : cardEntities) {
                 if (cardEntity.can.equals(this.can)) {
                     // the card is already in the account: ask the user what to do
                     AddCardTapFragment fragment = (AddCardTapFragment) this.presenter.view;
-                    // 8 is View.GONE. The progress bar is hidden because the dialog takes its
-                    // place.
-                    fragment.progressBar.setVisibility(8);
-                    AppCompatDialog dialog = fragment.dialog;
-                    // Dismisses any dialog still showing, so fragment.dialog holds only the newest
-                    // one.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    String message = fragment.getString(R.string.card_already_in_your_account);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(fragment.getString(R.string.yes), (d, w) -> ((AddCardActivity) fragment.requireActivity()).onCardAdded(cardEntity, false, false));
-                    builder.setNegativeButton(fragment.getString(R.string.no), new AddCardTapDialogListener(fragment, 1));
-                    builder.setOnCancelListener(new CardTapCancelListener(fragment, 0));
-                    fragment.dialog = builder.show();
+                    showConfirmDialog(fragment, R.string.card_already_in_your_account,
+                            R.string.yes, (d, w) -> ((AddCardActivity) fragment.requireActivity()).onCardAdded(cardEntity, false, false),
+                            R.string.no, new AddCardTapDialogListener(fragment, 1),
+                            new CardTapCancelListener(fragment, 0));
                     // Returns on the first match, so a list with duplicate entries still opens
                     // only one dialog.
                     return;
@@ -369,30 +390,22 @@
                 NotificationBarsView.showErrorMessages((ViewGroup) fragment.requireActivity().getWindow().getDecorView()
                         .findViewById(android.R.id.content), messages);
             } else if ("blocked".equals(cardStatus.statusCategory)) {
-                this.presenter.firebaseHelper.logErrorMessage("talritix_card_add_fail", "blocked card");
+                this.presenter.logCardAddFailure("blocked card");
                 this.presenter.startNfcReader();
                 AddCardTapFragment fragment = (AddCardTapFragment) this.presenter.view;
                 fragment.hideLoading();
                 fragment.showErrorMessage(fragment.getString(R.string.add_a_block_card_tip));
             } else if (cardStatus.isExpired()) {
-                this.presenter.firebaseHelper.logErrorMessage("talritix_card_add_fail", "expired card");
+                this.presenter.logCardAddFailure("expired card");
                 // ask the user whether the expired card should still be added
                 AddCardTapFragment fragment = (AddCardTapFragment) this.presenter.view;
-                fragment.progressBar.setVisibility(8);
-                AppCompatDialog dialog = fragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                String message = fragment.getString(R.string.do_you_want_to_add_expired_card);
-                builder.setMessage(message);
                 // Yes hands the CAN and card type to DialogClickListener code 2. No restarts
                 // polling through AddCardTapDialogListener code 2, and cancelling uses
                 // CardTapCancelListener code 1.
-                builder.setPositiveButton(fragment.getString(R.string.yes_small), new DialogClickListener(fragment, this.can, cardStatus.type, 2));
-                builder.setNegativeButton(fragment.getString(R.string.no_small), new AddCardTapDialogListener(fragment, 2));
-                builder.setOnCancelListener(new CardTapCancelListener(fragment, 1));
-                fragment.dialog = builder.show();
+                showConfirmDialog(fragment, R.string.do_you_want_to_add_expired_card,
+                        R.string.yes_small, new DialogClickListener(fragment, this.can, cardStatus.type, 2),
+                        R.string.no_small, new AddCardTapDialogListener(fragment, 2),
+                        new CardTapCancelListener(fragment, 1));
             } else {
                 ((AddCardTapFragment) this.presenter.view).addValidCard(this.can, cardStatus.type);
             }
